The two layouts of the next-day notification in `ScheduledNotificationManager` are written out as two complete messages, although they differ only in appId, buttons and custom header. The show type, subtitle, message text, header text and the other params are repeated in both. The rules for turning a resolved string into a button label appear three times. Someone changing a shared detail can easily miss one copy, and the layouts then drift apart. Each layout should state only what is particular to it, with every shared part defined once. The scheduled messages must keep the content they have today.

`setupDeferredNotifications` reads the flag and then builds a whole `PushMessage` in whichever branch it takes. Both branches call `parse(emptyMap(), Channel.Dialogue)`, copy the result, set a random `subtitle`, take `message` from `getText()`, and fill a long `PushMessageParams` with the same show type, zeros, nulls and empty lists. Only the `appId`, the buttons and the custom header really differ. A reader has to compare two deeply nested expressions to find that out.

The repetition goes one level deeper in the buttons. Each of the three buttons carries its own `when` over the result of `stringManager.get().resolve(...)`. A `StringResult.Resource` gives its value, a `StringResult.Remote` gives `toString()` of its value, and anything else gives an empty string. That is one rule with three copies, and nothing ties the copies together.

The cause is that the branch on the flag sits outside the whole construction, when it should only choose the parts that vary. If someone changes the show type or the header text source in one branch, the other branch still compiles and quietly keeps the old behaviour. Because only one layout is built per run, such a difference would be easy to overlook when trying the app by hand.

I want one private function, `createDialogMessage`, that owns the shared message. It takes `appId`, `dialogButtons` and `customHeader`, because those are exactly the values on which the branches disagree. The `if` then stays where it is, and each branch becomes a call that lists its own three choices. The label rule becomes a second private function, `resolveButtonLabel`, which all three buttons call.

The code suggests another route: build the common message first and have each branch call `copy` on it again. That would need the params to be copied as well, and the shared base would exist for a moment with no buttons, which is not a message anyone wants. Passing the three values as required arguments means a layout cannot forget one of them. For that reason I give none of the parameters a default, and the flag-off layout says `customHeader = null` outright.

I also consider a layout enum holding the three values. The buttons need the string manager and the build configuration at the moment the message is built, so an enum would end up carrying functions for them. With two layouts and one decision point, the plain `if` is easier to follow.

`PushMessageParams` is called with a mixture of named and positional arguments. I keep that order exactly: show type, show count, buttons, two zeros, a null, the header, two empty lists, the custom header and two nulls. The flag-off call passes `null` in the position that the flag-on call names `customHeader`, so a nullable `CustomHeader?` parameter covers both cases without changing what either one stores.

`resolveButtonLabel` takes a `StringRequest.ResourceId`, not a bare id, so the callers still write the request just as they do now. I let its return type be inferred from the `when`, as `isNewNotificationForUnauthorizedUser` already does with its own expression body. Both new functions are `suspend`, since the code they take over runs inside a suspending function today and some of those calls may themselves suspend.

Take the flag-on layout in a build that is not branded, with `authFirstButton` resolving to a `Resource` whose value is "Sign in" and `secondaryButton` resolving to neither known type. The present lines give `appId` "DEFERRED", a first button labelled "Sign in" with the auth link carrying code=FIRST, a second button with an empty label and no url, and a custom header whose `imgUrl` is empty. The new lines give the same values, with both labels coming through `resolveButtonLabel`.

Now take the flag-off layout with `authButton` resolving to a `Remote` whose value prints as "Log in". Today the message has `appId` "LOGIN", a single button labelled "Log in" that links to auth without extra parameters, and a null custom header. After the rewrite the branch passes exactly those three things, and the shared function adds the rest. The subtitle expression moves over unchanged, so a random draw of 5 still becomes "10005" in either layout.

One ordering detail does shift. Arguments are evaluated before the call, so the labels and links, along with the custom header, are now computed before `parse`, the subtitle and `getText()`, where today they come after them. None of these steps takes the output of another as its input, and the whole body sits inside the same `try`, with failures logged and swallowed as the file header says. A failing label therefore still means that nothing is scheduled. I accept the shift, because passing the buttons as a lambda only to preserve it would make the code harder to read.

Some calls that look redundant stay as they are. `scheduledNotificationTextManager.get()` is still called once for the text and once for the header, and the build configuration is still fetched at each use. These are `Provider`s, and whether they return the same instance each time depends on bindings outside this code, so merging the calls could alter behaviour. `getText()` also still runs before `getOptionalText()`.

Nothing changes for callers. `ScheduledNotificationInitializer` only holds a `ScheduledNotificationManager` as its `scheduler`, and both new functions are private. The comment above the `if` has to change, because the shared parts are no longer in the branches, and the file header gains a sentence saying where they live. The comments that explain the image URI can stay beside the code they describe.

A test should build the message under each flag value and compare every field except the random subtitle: `appId`, the number of buttons with their labels and urls, the header text, and whether a custom header is present. It should also feed the label rule a `Resource`, a `Remote` and some other result, and expect the value, its `toString()` and an empty string respectively. A further case with `resolve` throwing should confirm that no message is saved. Together these cases pin both the shared part and the points where the layouts are meant to differ.

@@ -5,6 +5,8 @@
  * enabled, builds the message. The message is saved through the notification use case, and a
  * one-time WorkManager request carrying its uuid is enqueued under a fixed unique name, so each
  * new schedule replaces the pending one. Failures at either stage are logged and swallowed.
+ * The layouts differ only in appId, buttons and custom header; all other message fields are set
+ * in one shared builder.
  */
 package app.notification2
 
@@ -88,6 +90,17 @@
                     .getBoolean("isNewNotificationForUnauthorizedUser", false)
 
     /**
+     * Resolves the label of a dialog button. A Resource result gives its value, a Remote result
+     * its toString(), and anything else an empty label.
+     */
+    private suspend fun resolveButtonLabel(request: StringRequest.ResourceId) =
+            when (val result = stringManager.get().resolve(request)) {
+                is StringResult.Resource -> result.value
+                is StringResult.Remote -> result.value.toString()
+                else -> ""
+            }
+
+    /**
      * Persists the message, then enqueues a one-time ScheduledNotificationWorker request that
      * starts after delay milliseconds.
      */
@@ -114,64 +127,68 @@
         }
     }
 
+    /**
+     * Builds the dialog message that both layouts share. A layout supplies its appId, its buttons
+     * and its custom header, or null for none; the show type, the random subtitle, the message
+     * text and the optional header text are the same for every layout and are set only here.
+     */
+    private suspend fun createDialogMessage(
+        appId: String,
+        dialogButtons: List<DialogButton>,
+        customHeader: CustomHeader?
+    ): PushMessage =
+            createPushMessageUseCase.get().parse(emptyMap(), Channel.Dialogue).copy(
+                    subtitle = (Random().nextInt() + 10000).toString(),
+                    appId = appId,
+                    message = scheduledNotificationTextManager.get().getText(),
+                    params = PushMessageParams(
+                        showType = PushMessageParams.ShowType.Dialog,
+                        showCount = null, dialogButtons = dialogButtons, 0, 0, null,
+                        header = scheduledNotificationTextManager.get().getOptionalText(),
+                        emptyList(), emptyList(), customHeader = customHeader, null, null
+                    )
+            )
+
     private suspend fun setupDeferredNotifications() {
         try {
             val deferredPushMessage: PushMessage
-            // The flag picks between two templates that share the dialog show type, the random
-            // subtitle, the message text and the optional header text.
+            // The flag picks between two layouts. Each one states only its appId, its buttons and
+            // its custom header; createDialogMessage fills in everything they share.
             if (isNewNotificationForUnauthorizedUser()) {
                 // Flag-on layout: appId DEFERRED, two buttons, and a custom header whose image
                 // depends on the build being branded.
                 deferredPushMessage =
-                        createPushMessageUseCase.get().parse(emptyMap(), Channel.Dialogue).copy(
-                                subtitle = (Random().nextInt() + 10000).toString(),
+                        createDialogMessage(
                                 appId = "DEFERRED",
-                                message = scheduledNotificationTextManager.get().getText(),
-                                params = PushMessageParams(
-                                    showType = PushMessageParams.ShowType.Dialog,
-                                    showCount = null, dialogButtons = buildList {
-                                        // The first button's label comes from authFirstButton: a
-                                        // Resource result gives its value, a Remote result its
-                                        // toString(), and anything else an empty label. Its url is
-                                        // the auth deep link with code=FIRST.
-                                        add(
-                                            DialogButton(
-                                                null,
-                                                value = when (val result = stringManager.get().resolve(
-                                                    StringRequest.ResourceId(StringIds.authFirstButton)
-                                                )) {
-                                                    is StringResult.Resource -> result.value
-                                                    is StringResult.Remote -> result.value.toString()
-                                                    else -> ""
-                                                },
-                                                0,
-                                                url = AppUtils.buildDeepLink(
-                                                    "auth",
-                                                    buildConfiguration.get().note,
-                                                    mapOf("code" to "FIRST")
-                                                ),
-                                                null
-                                            )
+                                dialogButtons = listOf(
+                                        // The first button is labelled from authFirstButton and
+                                        // its url is the auth deep link with code=FIRST.
+                                        DialogButton(
+                                            null,
+                                            value = resolveButtonLabel(
+                                                StringRequest.ResourceId(StringIds.authFirstButton)
+                                            ),
+                                            0,
+                                            url = AppUtils.buildDeepLink(
+                                                "auth",
+                                                buildConfiguration.get().note,
+                                                mapOf("code" to "FIRST")
+                                            ),
+                                            null
+                                        ),
+                                        // The second button is labelled from secondaryButton and
+                                        // has no url.
+                                        DialogButton(
+                                            null,
+                                            value = resolveButtonLabel(
+                                                StringRequest.ResourceId(StringIds.secondaryButton)
+                                            ),
+                                            null,
+                                            null,
+                                            null
                                         )
-                                        // The second button is labelled from secondaryButton,
-                                        // resolved the same way, and has no url.
-                                        add(
-                                            DialogButton(
-                                                null,
-                                                value = when (val result = stringManager.get().resolve(
-                                                    StringRequest.ResourceId(StringIds.secondaryButton)
-                                                )) {
-                                                    is StringResult.Resource -> result.value
-                                                    is StringResult.Remote -> result.value.toString()
-                                                    else -> ""
-                                                },
-                                                null,
-                                                null,
-                                                null
-                                            )
-                                        )
-                                    }, 0, 0, null, header = scheduledNotificationTextManager.get()
-                                    .getOptionalText(), emptyList(), emptyList(), customHeader = CustomHeader(
+                                ),
+                                customHeader = CustomHeader(
                                         imgUrl = if (isBrandedBuild(buildConfiguration.get())) {
                                             // This branch is reached only for branded builds; for
                                             // other builds imgUrl is an empty string.
@@ -184,42 +201,29 @@
                                         } else {
                                             ""
                                         }, null, null, null
-                                    ), null, null
                                 )
                         )
             } else {
                 // Flag-off layout: appId LOGIN, a single button, and no custom header.
                 deferredPushMessage =
-                        createPushMessageUseCase.get().parse(emptyMap(), Channel.Dialogue).copy(
-                                subtitle = (Random().nextInt() + 10000).toString(),
+                        createDialogMessage(
                                 appId = "LOGIN",
-                                message = scheduledNotificationTextManager.get().getText(),
-                                params = PushMessageParams(
-                                    PushMessageParams.ShowType.Dialog, showCount = null,
-                                    buildList {
-                                        // The only button is labelled from authButton, with the
-                                        // same fallback to an empty label, and links to the auth
-                                        // deep link without extra parameters.
-                                        add(
-                                            DialogButton(
-                                                null,
-                                                value = when (val result = stringManager.get().resolve(
-                                                    StringRequest.ResourceId(StringIds.authButton)
-                                                )) {
-                                                    is StringResult.Resource -> result.value
-                                                    is StringResult.Remote -> result.value.toString()
-                                                    else -> ""
-                                                },
-                                                0,
-                                                url = AppUtils.buildDeepLink(
-                                                    "auth", buildConfiguration.get().note
-                                                ),
-                                                null
-                                            )
+                                dialogButtons = listOf(
+                                        // The only button is labelled from authButton and links to
+                                        // the auth deep link without extra parameters.
+                                        DialogButton(
+                                            null,
+                                            value = resolveButtonLabel(
+                                                StringRequest.ResourceId(StringIds.authButton)
+                                            ),
+                                            0,
+                                            url = AppUtils.buildDeepLink(
+                                                "auth", buildConfiguration.get().note
+                                            ),
+                                            null
                                         )
-                                    }, 0, 0, null, header = scheduledNotificationTextManager.get()
-                                    .getOptionalText(), emptyList(), emptyList(), null, null, null
-                                )
+                                ),
+                                customHeader = null
                         )
             }
 
